The song dialog is meant to refuse a blank entry, but a field holding only full-width spaces, which Chinese keyboards readily type, or only no-break spaces is accepted as real text. Such input should count as empty and get the usual toast. The same spaces around real text should be dropped too, so song entries carry no invisible padding. Spaces inside the text must stay.

On confirm, the dialog reads both fields, calls `trim()` on each, and then asks `TextUtils.isEmpty` whether either one is empty. The comment there promises that input made only of spaces is rejected. That holds for the ordinary space, but `String.trim()` only strips characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so both survive at either end. The toast is in Chinese, so the people typing here are probably on a Chinese input method, where the full-width space is an ordinary keystroke rather than an exotic one.

Take a top field holding two U+3000 characters and a bottom field holding "abc". Today `top` is still two characters long, `isEmpty` returns false, and the confirm goes ahead with a title nobody can see. With the wider trimming, `top` becomes the empty string, the existing toast appears and the handler returns. For a top field of U+3000 followed by "abc" and an ordinary space, today's result is U+3000 plus "abc", because only the ordinary space goes. The new result is plain "abc".

The emptiness check itself is fine; what is wrong is the value it receives. I could test for blankness separately and leave `trim()` alone, but then padded text would pass with its invisible edges intact. Replacing U+3000 with an ordinary space before trimming would also alter spaces between words, which the user may well have meant. So I walk inwards from both ends and take the substring, leaving the middle as typed. A character is dropped when it is at or below the ordinary space, which is exactly the range `trim()` removes, or when `Character.isSpaceChar` accepts it. The first half matters because `isSpaceChar` alone is false for tabs and line breaks, and these are stripped today. `Character.isWhitespace` would be the more obvious choice, but it deliberately excludes the no-break space.

Both fields need the same treatment, so the reading and trimming belong in one small helper used for each. The start index is bounded by the end index, so an empty or all-blank field ends in an empty substring without running past the text. Zero-width characters such as U+200B are not space characters and still get through; I leave them alone, since some of that family have a legitimate role in joining text. The adapter and the song dialog that construct this class are unaffected, because the constructor does not change. One visible effect in edit mode is that confirming an entry that already has full-width padding now yields it without that padding.

A test should pin down an all-U+3000 field and an all-U+00A0 field being refused, in either position, and mixed padding being stripped from both ends. It should also check that a U+3000 between two words is kept, and that tabs and line breaks at the edges are still removed.

@@ -88,6 +88,30 @@
         okView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text without leading and trailing spaces. String.trim only removes
+     * characters up to U+0020, so the full-width space (U+3000) typed with Chinese input methods
+     * and the no-break space (U+00A0) would survive it. Spaces inside the text are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isTrimmable(char c) {
+        // The first comparison covers everything String.trim removes, including tabs and line
+        // breaks, which isSpaceChar does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,10 +119,11 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Whitespace is trimmed first, so input made only of spaces counts as empty and is
-                // rejected with a toast while the dialog stays open.
-                String top = topEditText.getText().toString().trim();
-                String bottom = bottomEditText.getText().toString().trim();
+                // Whitespace is trimmed first, so input made only of spaces, full-width ones
+                // included, counts as empty and is rejected with a toast while the dialog stays
+                // open.
+                String top = getTrimmedText(topEditText);
+                String bottom = getTrimmedText(bottomEditText);
                 if (TextUtils.isEmpty(top) || TextUtils.isEmpty(bottom)) {
                     ToastUtils.showToast("不能为空，请输入");
                     return;
